Show and click tracking for self-served ads depends on a record kept from the show to the click. Today that record can vanish in between: the runtime may drop all records when memory is short, and concurrent first use or a concurrent clear can lose some or throw. The later click is then silently not counted. Records should stay until they are explicitly cleared, and simultaneous shows of the same ad should share one record. It is acceptable that records occupy memory until then, and that a map obtained earlier stays the live one after a clear.

The job of this class is to connect a show with the click that follows it. The link is an AdTrackInfo stored under a key made from placement, unit and scene. As the header says, ownClickAnalysis goes on only if the record already exists, so losing a record between the two events means losing the click, with no sign that anything went wrong.

At present the record is held far too loosely for that role. The map sits behind a static SoftReference, and the field comment admits that it may be released under memory pressure and that getOwnAnalysisMap then starts a new empty map. An app displaying ads with images or video is a likely place for memory pressure, so the moment after a show is not an unusual time for that to happen.

The loss cannot be repaired later. When the map has no record, ownShowAnalysis takes the tracking info from the placement's cached helper and stores it, and right after that it calls removeCacheForce for the same placement, scene and unit. The source the record came from is therefore probably gone by the time the user taps. A fallback to the cache on the click side would mostly find nothing, or find a different ad that has been loaded since.

Take the key p1_u2_home. A show finds no record, seeds one from the cache, and the cache entry is removed. Memory runs short and the soft reference is cleared. On the click, getOwnAnalysisMap sees a reference whose get returns null, creates an empty ConcurrentHashMap, and the lookup of p1_u2_home gives null, so the click stops there. With a strongly held map the same lookup returns the record stored by the show, and the click goes on.

There is a second weakness in the same lines, and it needs no memory pressure. getOwnAnalysisMap checks ownAnalysisReference for null and creates a map without any lock. If two threads arrive first together, both can see null and both assign a new reference. The thread that already took its map from the first reference then puts its record into a map that nobody will read again.

clear adds a third case. It sets ownAnalysisReference to null, while getOwnAnalysisMap reads the field once for the null check and again to call get on it. If clear runs between those two reads, the second one dereferences null and throws. The volatile keyword makes each read fresh, but it does not make the two reads a unit.

All three come from the reference being replaceable, so I remove that property instead of guarding it. A single static final ConcurrentHashMap is created with the class, is never reassigned and cannot be collected while the class is loaded. The lazy creation, the double null handling and the SoftReference import then have no purpose and go away.

I consider keeping the soft reference and synchronizing its creation and clear. That would cure the two races, but not the silent loss under memory pressure, which is the most damaging of the three. Pinning only shown records in a second strong map is also possible, yet it would give two places to look up and to clear for the same data.

The cost of a strong map is that records now stay until clear is called or a caller removes them. That looks acceptable to me, because there is one record per combination of placement, unit and scene, not one per show. If some app generated a new scene name for every screen, the map would grow with it; I think that unlikely, but it is worth checking how scenes are chosen before relying on it.

Seeding also needs care. ownShowAnalysis looks up the record, reads the cache and then calls putAdTrackInfo, which overwrites. Two shows of one key running together can both miss and both store, so the earlier show fills in a record that is no longer the one a click will find. I move the lookup and seeding into one private method, findOrSeedTrackInfo, which stores with putIfAbsent and returns whichever record is actually in the map. I choose putIfAbsent over computeIfAbsent because it does not call into the cache manager while the map holds an internal lock.

One interleaving deserves its own handling. Show A can store its record and remove the cache entry while show B sits between its map miss and its cache read. B then finds neither, and under the present lines it returns without recording the show. Since A stores before it removes, a second look in the map after a cache miss finds A's record. When there truly is no record anywhere, that second look still gives null and ownShowAnalysis returns as it does now.

With values: A and B both miss on p1_u2_home and read tracking infos T1 and T2. Under the present lines the map ends with whichever was put last, say T2, while A goes on working with T1. Under the new lines A's putIfAbsent returns null and A uses T1; B's call returns T1 and B uses T1 as well. A show that comes after a finished one already uses the stored record, so B simply gets what it would have got a moment later.

For callers the method signatures stay as they are. getOwnAnalysisMap still returns a mutable Map, and putAdTrackInfo still overwrites, which matters if other code fills records at load time. The one visible difference is that a map obtained before clear used to be detached from later records, and now it is the same live instance. clear still empties it, so a holder sees it become empty as before. A put racing with clear may survive it, which I accept, since that is indistinguishable from a put arriving just after.

A test should pin down that getOwnAnalysisMap returns the same instance before and after clear, that a record put under a key is gone after clear, and that a record put afterwards is found again. A concurrent test could let several threads put distinct keys at first use while another thread reads, and check that every key is present. For seeding, two shows of one key with different cached tracking infos should leave exactly one record, the one that both used. The comments describing the soft reference need rewriting too, because they would otherwise promise a loss that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps tracking records for self-served (OWN provider) ads and turns their show and click events
- * into limit, timing, cache and track updates. Records live in a ConcurrentHashMap held through a
- * static SoftReference and are keyed by placement id, unit id and an optional scene. The map is
- * created again whenever it is missing, cleared or released by the garbage collector.
+ * into limit, timing, cache and track updates. Records live in one static ConcurrentHashMap and are
+ * keyed by placement id, unit id and an optional scene. A record leaves the map only through clear
+ * or through a caller that changes the map itself, never because memory is short.
  * ownShowAnalysis finds the record or seeds it from the placement cache. ownClickAnalysis goes on
  * only if the record already exists, so a click is tracked only after its key has been filled, for
  * example by a show.
@@ -39,7 +39,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 
 /**
@@ -54,10 +53,11 @@
     private volatile static OwnAnalysisManager instance;
 
     /**
-     * Being a soft reference, the map may be released under memory pressure; its records are then
-     * lost and getOwnAnalysisMap starts a new empty map.
-     */
-    private static volatile SoftReference<ConcurrentHashMap<String, AdTrackInfo>> ownAnalysisReference;
+     * Held strongly on purpose. A record lost between a show and its click cannot be rebuilt,
+     * because the show also removes the cache entry the record was seeded from, and the click would
+     * then go untracked. The map holds one record per placement, unit and scene, not one per show.
+     */
+    private static final ConcurrentHashMap<String, AdTrackInfo> OWN_ANALYSIS_MAP = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -82,17 +82,11 @@
     }
 
     /**
-     * Empties the live map and drops the reference; the next access creates a new empty map.
+     * Empties the map in place; the same map stays in use afterwards. A click on an ad shown before
+     * this call finds no record and is not tracked until its key is filled again.
      */
     public void clear() {
-        ConcurrentHashMap<String, AdTrackInfo> ownAnalysisMap = null;
-        if (ownAnalysisReference != null) {
-            ownAnalysisMap = ownAnalysisReference.get();
-        }
-        if (ownAnalysisMap != null) {
-            ownAnalysisMap.clear();
-        }
-        ownAnalysisReference = null;
+        OWN_ANALYSIS_MAP.clear();
     }
 
     /**
@@ -107,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns the record stored under adKey. On a map miss, falls back to the tracking info of the
+     * placement's cached helper and stores it under the key. Returns null if neither source has a
+     * record. Shows of the same key that run at the same time all get the one record that is in the
+     * map, so a later click finds the record they filled.
+     */
+    private AdTrackInfo findOrSeedTrackInfo(String adKey, String placementId, String scene) {
+        AdTrackInfo trackInfo = getAdTrackInfo(adKey);
+        if (trackInfo != null) {
+            return trackInfo;
+        }
+        AdTrackInfo seed = null;
+        AdCacheBean adCacheBean = AdCacheManager.getInstance().getCache(placementId, scene);
+        if (adCacheBean != null && adCacheBean.getBaseHelper() != null) {
+            seed = adCacheBean.getBaseHelper().getTrackingInfo();
+        }
+        if (seed == null) {
+            // Another show of this key may have stored its record and removed the cache entry since
+            // the first lookup. It stores before it removes, so a second lookup finds the record.
+            return getAdTrackInfo(adKey);
+        }
+        // The first record stored wins; a show that comes second goes on with that one.
+        AdTrackInfo stored = OWN_ANALYSIS_MAP.putIfAbsent(adKey, seed);
+        return stored == null ? seed : stored;
+    }
+
     public AdTrackInfo getAdTrackInfo(String key) {
         return getOwnAnalysisMap().get(key);
     }
@@ -115,17 +135,11 @@
         getOwnAnalysisMap().put(key, info);
     }
 
+    /**
+     * Returns the live map itself: the same instance on every call, also after clear.
+     */
     public Map<String, AdTrackInfo> getOwnAnalysisMap() {
-        // Covers both cases: no reference yet, and a reference whose map has been collected.
-        if (ownAnalysisReference == null) {
-            ownAnalysisReference = new SoftReference<>(new ConcurrentHashMap<>());
-        }
-        ConcurrentHashMap<String, AdTrackInfo> ownAnalysisMap = ownAnalysisReference.get();
-        if (ownAnalysisMap == null) {
-            ownAnalysisMap = new ConcurrentHashMap<>();
-            ownAnalysisReference = new SoftReference<>(ownAnalysisMap);
-        }
-        return ownAnalysisMap;
+        return OWN_ANALYSIS_MAP;
     }
 
     /**
@@ -151,21 +165,11 @@
         // scene part.
         String scene = bAd == null ? "" : bAd.getmParam().getScene();
         String adKey = OwnAnalysisManager.generateKey(placementID, adUnit.unitId, scene);
-        AdTrackInfo trackInfo = getAdTrackInfo(adKey);
-        // On a map miss, falls back to the tracking info of the placement's cached helper and
-        // stores it under the key. If neither source has a record, the show is not recorded at
-        // all.
+        // If neither the map nor the placement's cache has a record, the show is not recorded at
+        // all. The record must be in the map before the cache entry is removed below.
+        AdTrackInfo trackInfo = findOrSeedTrackInfo(adKey, placementID, scene);
         if (trackInfo == null) {
-            AdCacheBean adCacheBean = AdCacheManager.getInstance().getCache(placementID, scene);
-            if (adCacheBean != null) {
-                if (adCacheBean.getBaseHelper() != null && adCacheBean.getBaseHelper().getTrackingInfo() != null) {
-                    trackInfo = adCacheBean.getBaseHelper().getTrackingInfo();
-                }
-            }
-            if (trackInfo == null) {
-                return;
-            }
-            putAdTrackInfo(adKey, trackInfo);
+            return;
         }
         // Forcibly removes the cached entry for this unit and hybrid type once it has been shown.
         AdCacheManager.getInstance().removeCacheForce(placementID, scene, adUnit.getUnitId(), adUnit.getHybridType());
